The cached location is awkward to work with. Longitude and latitude come back as 0 when nothing was ever saved, so a caller cannot tell "no location" from a real position at 0,0. A stored value that is not a number makes the getters throw instead of falling back. There is also no record of how old the location is, and no way to save or empty coordinates, province, city and region together. I want the settings cache to treat the location as one record, and to read unreadable coordinates as 0 instead of crashing. Callers should be able to save the record, test whether it is there, test whether it is recent enough, and clear it.

Today the location lives in five independent keys: "longitude" and "latitude" hold the coordinates as strings written with lon+"" and lat+"", while "province", "city" and "region" hold plain strings. getLongitud and getLatitude read the string and return TextUtils.isEmpty(x)?0:Double.valueOf(x). That single expression carries two of the weaknesses. An unset key and a genuinely saved 0.0 both read back as 0, so the number alone says nothing about whether a location exists. A value that is not a number goes straight into Double.valueOf, and the comment above the longitude return says plainly that it then throws NumberFormatException.

The file header also lists the coordinates as just two more string-backed values. Nothing ties them to province, city and region, nothing records when they were written, and nothing empties them. Every other user-facing value has only a getter and a setter too, which suits a token or a phone number but not a location, where the usual questions are "do I have one?" and "is it stale?".

So the feature I want is a location record on top of the existing keys, not a new storage format. The five keys keep their names and their string encoding, so anything already saved keeps reading the same way. I add one new key for the time the coordinates were last written. I keep it in a private constant, KEY_LOCATION_TIME, next to the mSPManager field, because several methods now touch it and one misspelled literal would quietly split it into two keys. The existing keys stay as literals, in the file's own style, to keep the change small.

For the malformed-value problem, I move parsing into a private parseCoordinate helper. It returns 0 for an empty string, for a string Double.parseDouble rejects, and for a result that is NaN or infinite. Returning 0 matches what the getters already return for a missing key, so callers see no new value, only the absence of a crash. One alternative would be to return a sentinel such as NaN for bad data, but every caller that does arithmetic with the result would then have to learn about it, and 0 is already the documented "nothing here" answer. The getter comment that talks about NumberFormatException becomes false, so I rewrite it.

Since 0 cannot carry "absent", presence gets its own method. hasLocation reads both raw strings and asks a second helper, isCoordinate, whether each one is non-empty, parses, is not NaN, and lies within a limit: 180 for longitude, 90 for latitude, compared with Math.abs(d) <= limit. Infinity fails that comparison by itself, so it needs no separate check. Reading the raw strings instead of going through the getters is the whole point, because the getters have already folded "absent" into 0.

For age, saveLongitud and saveLatitude each call a private saveLocationTime that writes System.currentTimeMillis()+"" under the new key. I stamp in both setters rather than in one because a caller may save them in either order, or save only one of them to correct it, and either way the record did change just then. getLocationTime parses that string as a long and returns 0 when it is empty or malformed, which follows the same rule as the coordinates. isLocationFresh(maxAgeMillis) returns true only when hasLocation holds, the time is above 0, and the age, now minus the stored time, is at least 0 and at most maxAgeMillis. I treat a negative age, a time in the future after the clock has moved, as not fresh, because trusting it would make a location look fresh indefinitely.

saveLocation writes both coordinates, then goes through saveProvince, saveCity and saveRegion so those keys stay written in one place, and stamps the time once. clearLocation writes "" to the two coordinate keys, to "province", "city", "region" and to the time key. There is no remove call on the store that this class already uses, and writing "" is exactly the state the getters already treat as unset. Afterwards getLongitud and getLatitude return 0, hasLocation is false and getLocationTime is 0.

userCity and userProvince stay out of the record. Their comment already says they are separate from city and province. I extend it to say that clearing the location leaves them alone, because that is the one place a reader might assume otherwise.

Some examples. With nothing ever saved, getLongitud returns 0 both before and after this change, and the new hasLocation returns false. After saveLocation(116.4, 39.9, "A", "B", "C"), the keys hold "116.4" and "39.9", getLongitud returns 116.4, hasLocation is true, and isLocationFresh(60000) is true for the next minute, then false. After saveLocation(0, 0, ...) the keys hold "0.0" and "0.0": the getters return 0 exactly as for an empty store, but hasLocation is true, which is the distinction that is impossible today.

A damaged value shows the other half. If "longitude" somehow holds "abc", the present getLongitud throws NumberFormatException from Double.valueOf. With the change it returns 0 and hasLocation returns false. A stored "NaN", which saveLongitud(Double.NaN) would itself produce, is read back as NaN today and as 0 afterwards. It and a stored "Infinity" or "-Infinity" are the only values an existing caller could see change, and the task asks for it. As far as I know of the program, callers use this class for the ticket, the token, the first-launch flag and the service phone, and nothing reads the coordinates yet, so no caller is likely to depend on the old behaviour.

Data written before this change has coordinates but no time key. hasLocation reports it correctly. getLocationTime returns 0, so isLocationFresh says false and a caller will refresh it, which is the safe reading of an unknown age. Individual saveProvince, saveCity and saveRegion calls do not stamp the time, since the age describes the coordinates, and the header comment says the record's age comes from the coordinates.

Outside the location everything stays the same: the singleton, the first-launch flag, the token and ticket getters, and the pay-password comment that says nothing writes the flag back to false. The token, ticket and first-launch checks in the existing test are untouched. New tests should probably follow the same pattern of resetting mSettingCacheUtil by reflection over a fresh store. They should pin that hasLocation is false on an empty store and true after saving 0,0. They should also check that a stored "abc" reads as 0 without throwing and makes hasLocation false, that isLocationFresh is false for a location written without a time, and that clearLocation empties province, city and region but keeps userCity.

@@ -2,8 +2,10 @@
  * Keeps app settings and user data in the settings store of an SPManager, which it gets once from
  * BridgeFactory when the single shared instance is built. Each getter and setter pair works on one
  * fixed key. String getters return "" when the key is unset. The location coordinates are stored
- * as strings and parsed back to doubles. The two boolean flags have their own defaults, shown on
- * their getters.
+ * as strings and parsed back to doubles; an empty or unreadable value reads as 0. Coordinates,
+ * province, city and region together form the cached location, which can be saved, checked for
+ * presence and age (taken from the last coordinate write), and cleared as one record. The two
+ * boolean flags have their own defaults, shown on their getters.
  */
 package com.veltano.nativegab.util;
 
@@ -17,6 +19,7 @@
 public class SettingCacheUtil {
     private static SettingCacheUtil mSettingCacheUtil;
     private SPManager mSPManager;
+    private static final String KEY_LOCATION_TIME = "locationTime";
 
     /**
      * Synchronized, so that concurrent first calls still build a single instance. Every later call
@@ -60,7 +63,8 @@
     }
     /**
      * userCity and userProvince use keys separate from city and province below, so saving one pair
-     * does not change the other.
+     * does not change the other. They are not part of the cached location, so clearLocation leaves
+     * them in place.
      */
     public String getUserCity(){
         return mSPManager.getSettingInfoSP().getString("userCity","");
@@ -122,26 +126,91 @@
     }
     /**
      * Stores the double in its string form. For example, 116.4 becomes "116.4", which getLongitud
-     * parses back.
+     * parses back. Writing either coordinate also records the current time as the location time.
      */
     public void saveLongitud(double lon){
         mSPManager.getSettingInfoSP().saveString("longitude",lon+"");
+        saveLocationTime();
     }
 
     public double getLongitud(){
         String lon = mSPManager.getSettingInfoSP().getString("longitude","");
-        // Returns 0 when the key is missing or empty. A stored value that is not a number makes
-        // Double.valueOf throw NumberFormatException.
-        return TextUtils.isEmpty(lon)?0:Double.valueOf(lon);
+        // Returns 0 when the key is missing or empty, and also when the stored value is not a
+        // finite number, instead of letting the parse throw NumberFormatException.
+        return parseCoordinate(lon);
     }
 
     public void saveLatitude(double lat){
         mSPManager.getSettingInfoSP().saveString("latitude",lat+"");
+        saveLocationTime();
     }
 
     public double getLatitude(){
         String lat = mSPManager.getSettingInfoSP().getString("latitude","");
-        return TextUtils.isEmpty(lat)?0:Double.valueOf(lat);
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Saves the whole cached location at once and records the current time as its location time.
+     */
+    public void saveLocation(double lon, double lat, String province, String city, String region){
+        mSPManager.getSettingInfoSP().saveString("longitude",lon+"");
+        mSPManager.getSettingInfoSP().saveString("latitude",lat+"");
+        saveProvince(province);
+        saveCity(city);
+        saveRegion(region);
+        saveLocationTime();
+    }
+
+    /**
+     * @return true when both coordinates are stored, are numbers and lie within their ranges,
+     * -180 to 180 for longitude and -90 to 90 for latitude. A saved 0,0 counts as a location.
+     */
+    public boolean hasLocation(){
+        String lon = mSPManager.getSettingInfoSP().getString("longitude","");
+        String lat = mSPManager.getSettingInfoSP().getString("latitude","");
+        return isCoordinate(lon,180) && isCoordinate(lat,90);
+    }
+
+    /**
+     * @return the time in milliseconds when a coordinate was last saved, or 0 when it is unknown
+     */
+    public long getLocationTime(){
+        String time = mSPManager.getSettingInfoSP().getString(KEY_LOCATION_TIME,"");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return true when a location is stored and was saved no more than maxAgeMillis ago. A location
+     * without a known time, or with a time later than now, is not fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis){
+        long time = getLocationTime();
+        if (!hasLocation() || time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Empties the coordinates, province, city, region and location time, so that hasLocation
+     * returns false and both coordinate getters return 0 again.
+     */
+    public void clearLocation(){
+        mSPManager.getSettingInfoSP().saveString("longitude","");
+        mSPManager.getSettingInfoSP().saveString("latitude","");
+        mSPManager.getSettingInfoSP().saveString("province","");
+        mSPManager.getSettingInfoSP().saveString("city","");
+        mSPManager.getSettingInfoSP().saveString("region","");
+        mSPManager.getSettingInfoSP().saveString(KEY_LOCATION_TIME,"");
     }
 
     public boolean isSetPayPassWord(){
@@ -160,4 +229,32 @@
     public String getServicePhone(){
         return mSPManager.getSettingInfoSP().getString("phone","");
     }
+
+    private void saveLocationTime(){
+        mSPManager.getSettingInfoSP().saveString(KEY_LOCATION_TIME,System.currentTimeMillis()+"");
+    }
+
+    private double parseCoordinate(String value){
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isCoordinate(String value, double limit){
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
